The event export and share calls deliver their result as a ResponseBody that Retrofit has already read fully into memory. A large PDF therefore costs its whole size in heap before a single byte can be stored, which is risky on small devices.

Please offer a way to download an export or a shared document straight into a file chosen by the caller, without holding the whole content in memory. A download that fails or is cancelled partway must not leave a truncated file behind. The existing export and share calls must keep working exactly as they do today.

Both exportEvents and share return Observable<ResponseBody>, and neither carries Retrofit's @Streaming annotation. Without that annotation, Retrofit's built-in converter reads the complete response into a buffer before it emits the ResponseBody. The subscriber gets an object that looks like a stream, but all of its bytes are already on the heap. For short text this is convenient, but for the PDF that group_events_attendance_exporttopdf.php produces, the cost grows with the size of the document.

Adding @Streaming to the two existing methods would be the shortest route, but it would change what current subscribers receive. EventsPresenter adds a subscription on eventsApi.share(path, params) to its disposables, and it probably observes the result on the main thread. A buffered body can be read there, whereas a streamed body would do network reads there, and Android answers that with NetworkOnMainThreadException. So the present methods stay untouched, and I declare streamExport and streamShare beside them with the same paths and parameters.

A raw streamed body is easy to misuse, because somebody has to read it on the right thread and close it. I therefore add two extension functions, downloadExport and downloadShare, that take a target File and emit that same File once it is complete. The copy happens upstream of anything the caller chains on, so an observeOn for the main thread only moves the finished File across. The caller still has to subscribe off the main thread, and the comments say so.

These helpers are top-level extensions and not methods with bodies inside EventsApi. Retrofit builds its implementation from the interface through a proxy, and a Kotlin interface method with a body may be compiled to an abstract method, depending on compiler settings. Retrofit would then reject it for having no HTTP annotation. Extensions avoid that question, and Java code can still call them as static methods. The interface does gain two abstract methods, so a handwritten fake of EventsApi, if the tests have one, would have to add them.

Take a 40 MB export as an example. With exportEvents, all 40 MB sit in memory before the subscriber sees the body, and any copy to disk starts only after that. With downloadExport, the body arrives unread and copyTo moves it through its default 8 KB buffer, so heap use no longer depends on the document size. In both cases the request is the same GET with the same query map.

Failure needs more care than before. Suppose the connection drops after 25 MB of those 40 MB. Under the buffered call the read fails inside Retrofit, so the subscriber gets an error and no body. Under the streamed call the body has already been emitted and 25 MB are on disk when the IOException arrives. The copy therefore deletes the target and rethrows, and the subscriber sees the error through onError. The output stream is opened before that try block, so a target that cannot be opened, such as a directory, is reported but never deleted. A file that already exists at the target is overwritten, which means a failed download removes it as well, and the comments mention this.

Cancellation takes the same path. Disposing the subscription cancels the call, and the blocked read then fails with an IOException although nobody is listening any more. A plain map would pass that exception downstream, where RxJava may hand it to its global error handler, and on Android that usually crashes the app. I use flatMap with Observable.create instead, so that I can check emitter.isDisposed and drop the exception when the subscriber has gone. The partial file has already been deleted by then.

HTTP errors need no extra handling. For an Observable of a plain body type, Retrofit signals a non-2xx status as an HttpException and emits no body. The copy never starts, and an existing file at the target is left alone. A script that reports a problem as text with status 200 would still have that text saved, because nothing in these calls distinguishes it from a document.

Tests should run against a local mock HTTP server. One should check that both downloads emit the target and that its bytes equal the response. Another should cut the connection partway and expect an IOException and no file at the target. A third should dispose during a slow response and expect no file and no call to the RxJava error handler. A 404 should yield an HttpException and leave an existing target untouched. One more case should confirm that share and exportEvents still emit a body that can be read after the server has shut down, since that pins the buffering which present subscribers may depend on.

@@ -3,7 +3,8 @@
  * that take their target script as a path segment. Observable methods send on subscribe. Suspend
  * methods return a Response that callers check for success, since HTTP error codes don't throw.
  * updateEvents and deleteEvents share one path, so only their query parameters and parsed result
- * types tell them apart.
+ * types tell them apart. Exports and shares come in two forms: the plain calls buffer the whole
+ * body in memory, while downloadExport and downloadShare stream it into a file.
  */
 package com.mirivex.groupchat.api
 
@@ -13,6 +14,8 @@
 import com.mirivex.groupchat.mvp.data.Group
 import com.mirivex.groupchat.mvp.data.GroupEvents
 import io.reactivex.Observable
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -27,6 +30,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 interface EventsApi {
 
@@ -44,6 +48,14 @@
 
     @GET("group_events_attendance_exporttopdf.php")
     fun exportEvents(@QueryMap params: Map<String, String>): Observable<ResponseBody>
+
+    /**
+     * Same request as exportEvents, but the body arrives unread, so it must be read off the main
+     * thread and closed. Prefer downloadExport, which writes it to a file and closes it.
+     */
+    @Streaming
+    @GET("group_events_attendance_exporttopdf.php")
+    fun streamExport(@QueryMap params: Map<String, String>): Observable<ResponseBody>
 
 
     /**
@@ -70,6 +82,15 @@
     fun share(@Path("path", encoded = true) path: String,
               @QueryMap params: Map<String, String>): Observable<ResponseBody>
 
+    /**
+     * Same request as share, with the same rules for path, but the body arrives unread. Prefer
+     * downloadShare, which writes it to a file and closes it.
+     */
+    @Streaming
+    @GET("{path}")
+    fun streamShare(@Path("path", encoded = true) path: String,
+                    @QueryMap params: Map<String, String>): Observable<ResponseBody>
+
     @GET("group_save_ical.php")
     fun iCalEventsSaved(@QueryMap params: ArrayMap<String, String>): Observable<Group>
 
@@ -85,3 +106,40 @@
     @GET("group_events_attendance.php")
     fun submitAttendance(@QueryMap params: ArrayMap<String, String>): Observable<Group>
 }
+
+/**
+ * Streams the attendance export into target and emits target once it is complete. An existing file
+ * is overwritten, and a copy that fails or is disposed midway deletes it. Subscribe off the main
+ * thread, since the copy runs on the thread that delivers the response.
+ */
+fun EventsApi.downloadExport(params: Map<String, String>, target: File): Observable<File> =
+        streamExport(params).saveTo(target)
+
+/** Streams a shared document into target, under the same rules as downloadExport. */
+fun EventsApi.downloadShare(path: String, params: Map<String, String>, target: File): Observable<File> =
+        streamShare(path, params).saveTo(target)
+
+private fun Observable<ResponseBody>.saveTo(target: File): Observable<File> = flatMap { body ->
+    Observable.create<File> { emitter ->
+        try {
+            body.writeTo(target)
+            emitter.onNext(target)
+            emitter.onComplete()
+        } catch (e: IOException) {
+            // Disposing cancels the call, which fails the copy after the subscriber has gone.
+            if (!emitter.isDisposed) emitter.onError(e)
+        }
+    }
+}
+
+private fun ResponseBody.writeTo(target: File) {
+    use { body ->
+        val output = target.outputStream()
+        try {
+            output.use { body.byteStream().copyTo(it) }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+    }
+}
